When Cast is available but the combined player cannot be put together, we fall back to the ExoPlayer and mark Cast as unavailable. The remote Cast player that was already created for the attempt is simply dropped, without ever being released. It can stay attached to the Cast framework with nobody owning it, while the app believes Cast is out of the picture. A failed attempt should leave no live remote player behind. The fallback itself must stay as it is: callers still get the ExoPlayer, even if cleaning up the remote player goes wrong too.

In the Cast branch the code first builds a `RemoteCastPlayer` and then hands it to `CastPlayer.Builder` together with the ExoPlayer and a `PlayerTransferCallback`. Both steps sit in one `try`. If anything throws, the `catch` logs the failure, sets the state to `CastAvailability.Unavailable` and takes `exoPlayer.getValue()` as the player. That is a sensible fallback, but it treats the two steps as if failing in the first and failing in the second left the same things behind.

They do not. Once the first step succeeds there is a real remote player, and `remotePlayer` is the only reference this code holds to it. It is declared inside the `try`, so the `catch` cannot even name it. A player is a resource that its creator has to release, and a remote one probably registers itself for Cast session events when it is built, so losing the variable does not necessarily let it go. The result contradicts itself: the state says Cast is unavailable while a remote player may still be reacting to Cast sessions.

Ownership is the way I want to look at this. When the `CastPlayer` has been built, it takes charge of both players and nothing here should touch the remote one. Until then this code is the sole owner. So the release belongs around exactly the joining step, which I move into `joinPlayers`: it returns the finished `CastPlayer`, or releases the remote player and rethrows the same exception. The existing `catch` then does its job unchanged, with the same log text, state change and fallback.

The smaller alternative is to declare `remotePlayer` before the `try`, start it at null and check for null in the `catch`. That works, but it mixes a cleanup that applies to only one of the two failures into a handler that serves both. With a separate method, the remote player is never null where it gets released, and a failure in its own builder never reaches the cleanup at all. It also puts the release ahead of the switch to `Unavailable`, so anything that reacts to that state finds the remote player already dealt with.

Take a case where the remote player builds and `CastPlayer.Builder.build()` throws an `IllegalStateException`. Today the handler logs, sets `Unavailable` and uses the ExoPlayer, and `release()` is never called on the remote player. With the new code `release()` is called once, the same `IllegalStateException` reaches the handler, and the caller receives the same ExoPlayer. If instead `RemoteCastPlayer.Builder.build()` throws, there is nothing to release, and the outcome is the same before and after.

Cleanup can fail as well, and that must not cost the caller its player. If `release()` threw out of `joinPlayers`, it would replace the original exception, and the log would then blame the wrong thing. So `releaseUnjoined` catches and logs its own failure, and the first exception carries on. One more case is `exoPlayer.getValue()` throwing during the join: the remote player is now released there too, but the fallback asks for the same value again and would probably fail again, as it does today. I leave that alone, since there is no other player to offer.

One point to check is what `release()` does to a Cast session that is already running, because it may end it. I think that is acceptable here, as the app is about to play locally and report Cast as unavailable, but it is the one effect a user could notice. The description at the top of the class and the comment in the handler should both mention the release.

A test should make the joining step fail after the remote player exists, and check that it is released exactly once, that the state is `Unavailable` and that the ExoPlayer comes back. A second should let `release()` throw as well and expect the same player. A third should cover a successful join, where the remote player must not be released.

@@ -2,7 +2,8 @@
  * Builds on demand what the kind byte selects: kind 0 gets the shared Cast context using a new
  * single-thread executor, and any other kind picks a player. The player choice reads the
  * availability state held in the shared context. Ordinal 0 wraps the local ExoPlayer and a new
- * remote Cast player in a CastPlayer, and ordinal 1 returns the ExoPlayer alone. Once a player is
+ * remote Cast player in a CastPlayer, and ordinal 1 returns the ExoPlayer alone. If the two cannot
+ * be joined, the remote player is released and the ExoPlayer is used instead. Once a player is
  * chosen, the context is marked ready, and each queued callback gets the player before the queue
  * is emptied.
  */
@@ -59,11 +60,11 @@
                         LogTree.logMessage(message);
                         RemoteCastPlayer remotePlayer = new RemoteCastPlayer.Builder(application)
                                 .setMediaItemConverter((MediaItemConverter) castPlayerContext.mediaItemConverter.getValue()).build();
-                        player = new CastPlayer.Builder(application).setLocalPlayer(exoPlayer.getValue()).setRemotePlayer(remotePlayer)
-                                .setTransferCallback(new PlayerTransferCallback(castPlayerContext, (byte) 9)).build();
+                        player = joinPlayers(castPlayerContext, remotePlayer);
                     } catch (Exception e) {
                         // If building fails, the status state is set to Unavailable and the
-                        // ExoPlayer is used now, so callers still get a working player.
+                        // ExoPlayer is used now, so callers still get a working player. A remote
+                        // player that was already built has been released by joinPlayers.
                         LogTree.logFailure("Failed to initialize CastPlayer, falling back to ExoPlayer", e);
                         statusFlow.replaceValue(null, CastAvailability.Unavailable);
                         player = exoPlayer.getValue();
@@ -82,4 +83,31 @@
                 return player;
         }
     }
+
+    /*
+     * Joins the ExoPlayer and the given remote player into one CastPlayer. Nothing else owns the
+     * remote player until the CastPlayer exists, so if a step here fails, the remote player is
+     * released before the failure goes on to the caller.
+     */
+    private static CastPlayer joinPlayers(CastPlayerContext castPlayerContext, RemoteCastPlayer remotePlayer) {
+        try {
+            return new CastPlayer.Builder(castPlayerContext.application)
+                    .setLocalPlayer(castPlayerContext.exoPlayer.getValue())
+                    .setRemotePlayer(remotePlayer)
+                    .setTransferCallback(new PlayerTransferCallback(castPlayerContext, (byte) 9))
+                    .build();
+        } catch (Exception e) {
+            releaseUnjoined(remotePlayer);
+            throw e;
+        }
+    }
+
+    private static void releaseUnjoined(RemoteCastPlayer remotePlayer) {
+        try {
+            remotePlayer.release();
+        } catch (Exception e) {
+            // Only logged, so the failure that led here still reaches the ExoPlayer fallback.
+            LogTree.logFailure("Failed to release the unused RemoteCastPlayer", e);
+        }
+    }
 }
